Home feed loads can overlap. Each refresh starts another load while earlier ones keep running, and whichever finishes last decides what the screen shows. A slow, older load can therefore put an error or an older feed over a newer result. A connectivity report of online can also start a second load beside one that is already under way, for example at startup.

Only the most recently started load should affect the screen. A report of online should not disturb a load that has been online since it began, but should restart one that was offline at some point, under the existing reload conditions.

Today refresh() calls viewModelScope.launch and keeps no reference to the coroutine it starts. Nothing connects one load with the next, so two calls give two coroutines that both wait on repository.loadHomeFeed() and both write _uiState when they finish. The write order follows the order of completion and not the order of the requests. The header comment even describes this, but for a screen that should show the newest answer it is a defect.

Take load A, which is slow, and load B, which the user starts while A is still waiting. B succeeds and the state becomes HomeUiState(isLoading = false, feed = B's feed). Then A fails. Its failure branch copies the current state, keeps the feed and sets an error, so the screen holds B's good feed together with the error of a request nobody cares about any more. If A succeeds late instead, the whole state is replaced with A's older feed. With the new lines, starting B cancels A, and A ends without writing anything, so the state stays at B's feed with no error.

The overlap does not need an impatient user. When cachedHomeFeed is null, the init block calls refresh() and then starts collecting isOnline. A StateFlow delivers its current value at once, so if that value is true, the collector sees online == true while homeSections is still empty, and it calls refresh() again. That is two loads for one screen start. Under the new lines the first load begins with isOnline.value true, the collector finds that load active with loadSawOffline false, and it leaves the load alone, so there is one load.

The base of the solution is to hold the current Job in loadJob and cancel it at the top of refresh(). I prefer this to ignoring a refresh while another load is active. An explicit refresh asks for fresh data now, and a request stuck on a dead connection should not block it. Another option is to give each load a number and drop results with an old number, but that leaves the useless request running. Cancelling the Job lets the repository stop its work, if loadHomeFeed() is cancellable, which is probably the case.

Cancellation alone is not enough, because runCatching catches every Throwable, including the CancellationException thrown when A is cancelled. Without another check, A would go into onFailure and publish its own cancellation as an error. I therefore store the result and call ensureActive() before either branch runs. That call throws if this load's Job is cancelled, so a superseded load writes nothing. It also covers a load that returns a feed normally after it has been cancelled, which a check in onFailure alone would miss.

Rethrowing every CancellationException from onFailure looks simpler, but it is wrong in one case. If the repository uses withTimeout somewhere, the timeout arrives as a TimeoutCancellationException while this load's own Job is still active. Rethrowing that would end the coroutine silently and leave isLoading or isRefreshing set until another load finishes. ensureActive() asks only about this Job, so such a timeout still reaches the failure branch and becomes an error, as it does now.

The collector needs more care than a plain check for a running load. Suppose a load starts offline and the connection returns while it is still waiting. If the collector skipped that event because a load is active, the load could still fail, and no further true would arrive to trigger another attempt. So loadSawOffline records whether the connection was down at any point in the load's life. refresh() sets it from isOnline.value, and the collector sets it to true on every offline report. A report of online then leaves a load alone only if that load is active and loadSawOffline is false. Otherwise the existing condition on empty sections or an error decides, and the resulting refresh() replaces the doubtful load.

I leave that condition as it is. A running refresh over a feed that already has sections has error set to null, so a report of online does not restart it, exactly as today. The loading flags need no change either: a replacement load computes hasContent from the current feed and sets the same flags again, so the spinner stays up until the newest load finishes. The two new properties have to be declared before the init block, because init already uses them through refresh() and a later initialiser would overwrite what it stored. Plain fields are sufficient, since viewModelScope runs on the main dispatcher and refresh() is presumably called from the UI.

For callers, refresh() keeps its signature. The home screen action that calls connectivity.recheck() and then refresh() still compiles and still starts a load. If recheck() leads to a report of online, that report now either leaves the new load alone, or replaces it, so the pair no longer leaves two loads competing.

Tests should use a repository whose loads can be completed by hand. The first should start two loads, complete the second and then fail the first, and expect the second feed with a null error. The next should start online without a cached feed and expect exactly one call to loadHomeFeed(). Another should start offline, switch to online before the load completes, and expect a second call whose result is the one shown. The last should throw a TimeoutCancellationException from the repository and expect an error with both loading flags false.

@@ -2,8 +2,8 @@
  * Loads the home feed from the repository and publishes each stage as HomeUiState through a
  * StateFlow. It starts from the repository's cached feed when there is one and otherwise fetches
  * at once. It also reloads whenever connectivity reports online while the feed has no sections or
- * the last load failed. Every refresh launches its own coroutine in viewModelScope and does not
- * cancel earlier ones, so overlapping loads can run and the last one to finish sets the state.
+ * the last load failed, unless a load that has been online since it began is already running.
+ * Every refresh cancels the load before it, so only the most recently started load sets the state.
  */
 package com.galvirel.app.feature.home
 
@@ -14,6 +14,8 @@
 import com.galvirel.app.core.network.toUiErrorMessage
 import com.galvirel.app.core.preferences.AppPreferences
 import com.galvirel.app.core.text.tx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,15 +37,30 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
     val isOnline: StateFlow<Boolean> = connectivity.isOnline
 
+    // Both are used from the init block through refresh(), so they must be declared above it.
+    /** The most recently started load, which may already be complete. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the connection was down at any point since [loadJob] started. Such a load may still
+     * fail after the connection returns, so it does not count as a reload for that event.
+     */
+    private var loadSawOffline = false
+
     init {
         // A cached feed skips the first fetch. The collector below can still reload if that cached
         // feed has no sections.
         if (repository.cachedHomeFeed == null) refresh()
         viewModelScope.launch {
             // Only a confirmed true reloads, and only with no sections shown or after a failed
-            // load.
+            // load. A running load that has been online since it began is left to finish.
             isOnline.collect { online ->
-                if (online == true && (_uiState.value.feed.homeSections.isEmpty() || _uiState.value.error != null)) {
+                if (online != true) {
+                    loadSawOffline = true
+                    return@collect
+                }
+                val coveredByLoad = loadJob?.isActive == true && !loadSawOffline
+                if (!coveredByLoad && (_uiState.value.feed.homeSections.isEmpty() || _uiState.value.error != null)) {
                     refresh()
                 }
             }
@@ -56,8 +73,14 @@
         refresh()
     }
 
+    /**
+     * Reloads the feed. A load that is still running is cancelled first, so an older result can
+     * not replace a newer one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadSawOffline = !isOnline.value
+        loadJob = viewModelScope.launch {
             // Chooses the spinner mode. Any existing content, for example no featured items but
             // two sections, gives isRefreshing and keeps the feed visible; none gives a full
             // isLoading.
@@ -69,12 +92,17 @@
                 isRefreshing = hasContent,
                 error = null,
             )
+            val result = runCatching {
+                repository.loadHomeFeed()
+            }
+            // runCatching also catches the cancellation of a superseded load. Stop here in that
+            // case, so that it publishes neither a feed nor an error. A timeout inside the
+            // repository leaves this job active and is still reported as a failure.
+            ensureActive()
             // On success the whole state is replaced, which clears both flags and the error. On
             // failure the previous feed is kept and a localized title, a message and the throwable
             // become the error.
-            runCatching {
-                repository.loadHomeFeed()
-            }.onSuccess { feed ->
+            result.onSuccess { feed ->
                 _uiState.value = HomeUiState(isLoading = false, feed = feed)
             }.onFailure { throwable ->
                 _uiState.value = _uiState.value.copy(
